On the eco prediction screen, weather data is all or nothing. If the response carries only one weather entry, or one of the two entries is null, neither temperature and neither icon is filled in, even though the other entry is perfectly good. A failure while finding one icon also costs the other.

Whenever a weather list arrives, show every value that is usable. Each temperature or icon that cannot be obtained, including when the list is empty, should show the existing empty-value text or unknown-weather icon. A null weather list and complete data should behave as they do today.

The weather part of showEcoPrediction treats two independent entries as one unit. Index 0 feeds the maximum temperature and today's icon, index 1 feeds the minimum temperature and tomorrow's icon, and nothing on the screen combines the two. Yet the guard asks for a size greater than 1 before it does anything, so a list with a single good entry is skipped whole.

A null element is the second way to lose everything. Both temperatures are read at the top of the try block, before any setText call. If index 1 holds null, reading its temp throws a NullPointerException, the catch prints it, and control leaves the block with the value from index 0 already in a local variable but never displayed.

The third way is in the icon handling. Both files are looked up before either image is set, inside the same try. If the lookup for tomorrow's icon throws, today's icon is not set either, although its file may already have been found. The temperatures survive in that case, because they are set earlier, so the screen ends up with numbers and no icons from the response.

What makes this clearly a defect and not a deliberate choice is that the code already has an answer for missing data. A null temp becomes the common_value_empty string plus the degree suffix, and a null weather value or null file becomes the common_weather_icon_unknown_medium drawable. Those fallbacks are simply not reached when the gap is one level higher, at the entry itself.

So I want to push a missing entry into the same path as a missing value. I work out once whether each entry is present, meaning the list is long enough and the element is not null. From there an absent entry yields a null temperature and a null icon name, and the existing placeholders take over. The rest of the weather code no longer needs to know why a value is absent.

Take a list with one entry whose temp is 28 and whose weather value gives the name "100.png". Today the size is 1, the comparison with 1 fails, and all four views keep whatever they had. With the new code the maximum shows 28 followed by the degree string, and today's icon is looked up under "100.png". The minimum shows the empty-value string with the degree suffix, and tomorrow's icon is the unknown drawable.

Now take two entries where the first is null and the second has temp 19. Today the size check passes, reading temp from index 0 throws, and 19 is never shown. With the new code the first entry counts as absent, so the maximum and today's icon get their placeholders, while the minimum shows 19 with the suffix and tomorrow's icon goes through its normal lookup. The order of the gap no longer matters.

I considered just relaxing the guard to a non-empty list and leaving the rest alone. That would make the single-entry case worse in a quiet way: get(1) would throw an index exception inside the try, and the catch would hide it with nothing displayed. Wrapping each half in its own try would display the good half, but the missing half would keep its layout content instead of the placeholder, and it would rely on exceptions for an ordinary data gap.

Setting a temperature and setting an icon are each written out twice today, and the independent handling would stretch that duplication further. I therefore move each into a small private method beside the other text helpers. The temperature one keeps the output identical for a given value: the number or the empty-value string, then degree_celsius. I pass plain values to these methods and not the weather entry, so neither depends on the response model.

The icon method needs its own exception handling, because the block-wide try goes away. It catches around the lookup and setImageURI, prints the stack trace as the present code does, and then falls through to the unknown drawable. An exception for today's icon can therefore no longer stop tomorrow's, and a failed lookup looks the same to the user as a lookup that returns null. The temperatures do not need a try, since every null they could meet is checked beforehand.

An empty list deserves a decision. Today it is skipped like a single-entry list. I let it run through the same logic, so both entries are absent and all four views show placeholders. Special-casing it would mean that one missing entry shows placeholders while two missing entries show leftover layout content, which is hard to justify. A null weather_info still skips the block, in line with the rule stated above the method that a null section leaves its views alone.

Type details matter a little in the conditional expressions. Choosing between the entry's temp and null yields an Integer and never unboxes the null branch, so an absent entry cannot cause a fresh NullPointerException there. The icon name is built only after both the entry and its weather value are known to be non-null, which avoids ever asking for a file called "null.png". That matches the check the present code makes on the weather value.

The comments need to move with the behaviour. The note above the guard says that at least two entries are needed and that the whole block is otherwise skipped, which stops being true, and the one in the catch block goes away with the catch. The method comment about null sections remains correct, but it should add that weather is resolved per entry, so a reader does not assume a section is the smallest unit.

Tests should pin the four weather views for a complete list, a single entry, a null at either index, an empty list and a null list. The complete list must give the same texts and icons as now, and the null list must leave the views untouched. One more case should make the icon lookup throw for one file name only and check that the other icon is still set while the failing one shows the unknown drawable. An entry with a null temp but a valid weather value is also worth covering, since the two fall back separately.

@@ -192,7 +192,8 @@
 
     /**
      * Each response section is handled on its own. A null section leaves its views as the layout
-     * defined them, while the other sections still render.
+     * defined them, while the other sections still render. Within the weather section each entry is
+     * handled on its own too: whatever a missing entry would have supplied shows its placeholder.
      */
     private void showEcoPrediction(EcoPredictionResponse ecoPredictionResponse) {
 
@@ -238,56 +239,31 @@
 
         }
 
-        // At least two weather entries are needed. Index 0 supplies the max temperature and
-        // today's icon; index 1 supplies the min temperature and tomorrow's icon. With fewer
-        // entries the whole block is skipped.
-        if (ecoPredictionResponse.weather_info != null && ecoPredictionResponse.weather_info.size() > 1) {
-            try {
-                Integer todayMaxTempValue = ecoPredictionResponse.weather_info.get(0).temp;
-                Integer todayMinTempValue = ecoPredictionResponse.weather_info.get(1).temp;
-
-                // A null temperature shows the empty-value string plus the degree suffix. For
-                // example, 28 becomes "28" followed by the degree_celsius string.
-                if(todayMaxTempValue == null){
-                    todayMaxTemp.setText(String.valueOf(getString(R.string.common_value_empty)+getString(R.string.degree_celsius)));
-                }else{
-                    todayMaxTemp.setText(String.valueOf(todayMaxTempValue+getString(R.string.degree_celsius)));
-                }
-                if(todayMinTempValue == null){
-                    todayMinTemp.setText(String.valueOf(getString(R.string.common_value_empty)+getString(R.string.degree_celsius)));
-                }else{
-                    todayMinTemp.setText(String.valueOf(todayMinTempValue+getString(R.string.degree_celsius)));
-                }
-
-
-                AppUtils appUtils = new AppUtils();
-                File todayWeatherIconFile = null;
-                // The icon file name is the weather value plus ".png". A null weather value, or a
-                // null file from getWeatherIconFile, falls back to the unknown-weather drawable
-                // below.
-                if (ecoPredictionResponse.weather_info.get(0).weather != null) {
-                    todayWeatherIconFile = appUtils.getWeatherIconFile(ecoPredictionResponse.weather_info.get(0).weather + ".png", this);
-                }
-                File tomorrowWeatherIconFile = null;
-                if (ecoPredictionResponse.weather_info.get(1).weather!= null) {
-                    tomorrowWeatherIconFile = appUtils.getWeatherIconFile(ecoPredictionResponse.weather_info.get(1).weather + ".png", this);
-                }
-
-                if (todayWeatherIconFile != null) {
-                    todayWeatherIcon.setImageURI(Uri.fromFile(todayWeatherIconFile));
-                } else {
-                    todayWeatherIcon.setImageResource(R.drawable.common_weather_icon_unknown_medium);
-                }
-                if (tomorrowWeatherIconFile != null) {
-                    tomorrowWeatherIcon.setImageURI(Uri.fromFile(tomorrowWeatherIconFile));
-                } else {
-                    tomorrowWeatherIcon.setImageResource(R.drawable.common_weather_icon_unknown_medium);
-                }
-            } catch (Exception e) {
-                // Any exception in this block, such as a null list element, is only printed. The
-                // operation and prediction sections below still render.
-                e.printStackTrace();
-            }
+        // Index 0 supplies the max temperature and today's icon; index 1 supplies the min
+        // temperature and tomorrow's icon. An entry is absent when the list is too short or the
+        // element is null, and that affects only the views it would have filled.
+        if (ecoPredictionResponse.weather_info != null) {
+            int weatherCount = ecoPredictionResponse.weather_info.size();
+            boolean hasFirstEntry = weatherCount > 0 && ecoPredictionResponse.weather_info.get(0) != null;
+            boolean hasSecondEntry = weatherCount > 1 && ecoPredictionResponse.weather_info.get(1) != null;
+
+            setWeatherTemp(todayMaxTemp, hasFirstEntry ? ecoPredictionResponse.weather_info.get(0).temp : null);
+            setWeatherTemp(todayMinTemp, hasSecondEntry ? ecoPredictionResponse.weather_info.get(1).temp : null);
+
+
+            // The icon file name is the weather value plus ".png". It stays null when the entry or
+            // its weather value is missing.
+            String todayIconName = null;
+            if (hasFirstEntry && ecoPredictionResponse.weather_info.get(0).weather != null) {
+                todayIconName = ecoPredictionResponse.weather_info.get(0).weather + ".png";
+            }
+            String tomorrowIconName = null;
+            if (hasSecondEntry && ecoPredictionResponse.weather_info.get(1).weather != null) {
+                tomorrowIconName = ecoPredictionResponse.weather_info.get(1).weather + ".png";
+            }
+
+            setWeatherIcon(todayWeatherIcon, todayIconName);
+            setWeatherIcon(tomorrowWeatherIcon, tomorrowIconName);
         }
 
         if (ecoPredictionResponse.operation_info != null) {
@@ -395,6 +371,26 @@
     }
 
     /**
+     * Shows the named weather icon. A null name, a null file from getWeatherIconFile or an
+     * exception all fall back to the unknown-weather drawable, so one icon never affects the other.
+     */
+    private void setWeatherIcon(ImageView imageView, String iconName) {
+        try {
+            if (iconName != null) {
+                File iconFile = new AppUtils().getWeatherIconFile(iconName, this);
+                if (iconFile != null) {
+                    imageView.setImageURI(Uri.fromFile(iconFile));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Only printed; the fallback below still gives the view an icon.
+            e.printStackTrace();
+        }
+        imageView.setImageResource(R.drawable.common_weather_icon_unknown_medium);
+    }
+
+    /**
      * Only style1 gets the duration_big appearance; style2 keeps the view's own style. For
      * example, with style1 "3" the span covers index 0 to 1 of the joined text.
      */
@@ -411,6 +407,15 @@
         spannableString.setSpan(textStyle1, start_index, end_index, flag);
 
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A null temperature shows the empty-value string plus the degree suffix. For example, 28
+     * becomes "28" followed by the degree_celsius string.
+     */
+    private void setWeatherTemp(TextView textView, Integer temp) {
+        String value = temp == null ? getString(R.string.common_value_empty) : String.valueOf(temp);
+        textView.setText(value + getString(R.string.degree_celsius));
     }
 
     // 小数表示时，末尾两位字符使用另一样式
